Both tests in the LogsClass tests repeat the same tap-a-row, take-the-started-intent steps. The second test also never checks that a tap actually opens DataActivity before it builds that screen from the intent. The tap step should be written once and always confirm the target.

Today each test does its own tap. It calls performItemClick on the list's shadow, then pulls the next started activity off the activity's shadow. The first test also asserts that the component's class name is DataActivity before it reads the "number" extra. The second test does not. It passes the intent straight to Robolectric.buildActivity(DataActivity.class, in). If LogsClass started some other screen for an empty or short number, that test would still build a DataActivity from that intent and go on checking its text. The missing component check is a real gap, and it is the one line of the tap logic that the second test lacks.

I want one private helper, tapRow, that takes the activity and a position. It looks up the list by R.id.listviewfev, clicks the row, dequeues the started intent, asserts it targets DataActivity, and returns it. Passing the activity rather than the list lets the second test drop its own ListView lookup, which it only used for clicking. The first test still needs its list for populateItems and getChildAt, so it keeps the variable. The helper goes at the end of the class so the test bodies read first. The comment about each tap's intent being taken off the queue moves into the helper, because that is where the dequeuing now happens.

Nothing is loosened. The first test keeps its class-name check through the helper and still compares the extra. The second test keeps its text and "not found" assertions and gains the component assertion.

For row 0 of the first test, "+919876543210" still has to come back as "9876543210". In the second test, tapping row 1 ("121") now also fails if the intent names anything other than DataActivity. Before, it would have built the screen regardless.

@@ -59,12 +59,7 @@
 		String[] opened = { "9876543210", "9440123456", "9810012345" };
 		for (int i = 0; i < 3; i++) {
 			assertEquals(shown[i], ((TextView) list.getChildAt(i).findViewById(R.id.number)).getText().toString());
-			shadowOf(list).performItemClick(i);
-			// Each tap's intent is taken off the queue here, so the next pass sees only its own
-			// tap.
-			Intent in = shadowOf(logs).getNextStartedActivity();
-			assertEquals(DataActivity.class.getName(), in.getComponent().getClassName());
-			assertEquals(opened[i], in.getStringExtra("number"));
+			assertEquals(opened[i], tapRow(logs, i).getStringExtra("number"));
 		}
 	}
 
@@ -73,18 +68,25 @@
 		LogsClass logs = openLogs(new Object[][] {
 				{ "", "1", "1700000000000", "30" },
 				{ "121", "2", "1700000100000", "45" } });
-		ListView list = logs.findViewById(R.id.listviewfev);
 		String[] numbers = { "", "121" };
 		// Neither the empty number nor the three-digit "121" has a prefix to strip, and both reach
 		// DataActivity unchanged.
 		for (int i = 0; i < 2; i++) {
-			shadowOf(list).performItemClick(i);
-			Intent in = shadowOf(logs).getNextStartedActivity();
 			// DataActivity is built from the tapped row's intent, so its screen reflects exactly
 			// what LogsClass sent.
-			DataActivity data = Robolectric.buildActivity(DataActivity.class, in).setup().get();
+			DataActivity data = Robolectric.buildActivity(DataActivity.class, tapRow(logs, i)).setup().get();
 			assertEquals(numbers[i], DataActivityTest.text(data, R.id.txt_mobile_no));
 			assertTrue(DataActivityTest.text(data, R.id.txt_state).contains("not found"));
 		}
 	}
+
+	/** Taps row {@code position} of the call list and returns the intent it starts, which must open DataActivity. */
+	private static Intent tapRow(LogsClass logs, int position) {
+		ListView list = logs.findViewById(R.id.listviewfev);
+		shadowOf(list).performItemClick(position);
+		// Each tap's intent is taken off the queue here, so the next tap sees only its own.
+		Intent in = shadowOf(logs).getNextStartedActivity();
+		assertEquals(DataActivity.class.getName(), in.getComponent().getClassName());
+		return in;
+	}
 }
